When someone scans or types a complete location code in the location lookup for a moved product, the list can shrink to that one location, but they still have to tap the row. For people who work through many products with a scanner, that tap is wasted. A calling screen should be able to ask, when it opens the lookup, that such a search returns the location straight away, with the same result as a tap. Ignore letter case and surrounding spaces. If several rows remain, the code differs, or the search text has changed since, the list stays open. Screens that do not ask see no change.

The only place that produces a result today is the click listener inside the `adapter` getter. It builds an intent with `EXT_LOCATION_ID`, `EXT_LOCATION_NAME`, `EXT_LOCATION_CODE` and `EXT_LOCATION_NAME_CN`, calls `setResult` with `Activity.RESULT_OK` and finishes. When a load succeeds, the callback updates the paging flags, calls `setOrNotifyAdapter()` and stops there. So even if the search has left a single location whose code is exactly what was entered, nothing happens until the user taps the row.

That tap makes sense when somebody is browsing by name. It makes little sense when the text is a full location code, because the code already identifies the row. The information needed to decide is all present in the success callback: the refilled list and the request that produced it. What is missing is a rule for when the choice is settled, and a way to return a row without going through the click listener.

I start with the result. The intent-building code sits inside the listener lambda, so a second route would have to copy it or simulate a click. I prefer to move it into a private function, `finishWithLocation`, which takes the nullable row that the listener receives. The listener then only passes `t` on. Both routes put the same four extras under the same keys and use the same result code, so a caller cannot receive a slightly different result depending on how the location was chosen.

The rule itself needs care, because the search may well run while the user is still typing. Suppose the locations are A-1 and A-12 and the user is on the way to A-12. After three characters the text equals the code A-1. If I looked for any row with an equal code, the screen would close with the wrong location. I therefore require the list to hold exactly one row, and that row's code has to equal the text. As long as A-12 is also in the list, the choice is still open and the user decides.

`singleOrNull()` expresses the first half of that rule directly: it gives null for an empty list and for a list with two or more rows. It also settles the case of two rows that share one code, for example with different names. Picking the first of them would be a guess, so both stay on screen.

An equal code is needed as well as a single row. A search by name can also leave one location, and the user may want to read that row before accepting it. If the text is cold and the only row has the code C-7, the comparison fails and the list behaves as before. I compare only with `locationCode`, never with `locationName` or `locationNameCN`, because a name is not a reliable identifier.

For the comparison I trim both sides and ignore case, since scanners and keyboards may add a space or change the case. Take the text "a-01 " with a trailing space and one loaded row with the code A-01. Under the present lines the callback refreshes the adapter and the user has to tap. Under the new lines the trimmed text is "a-01", it equals A-01 without regard to case, and the activity finishes with that row's four fields. With the text A-1 and the rows A-1 and A-12, `singleOrNull()` returns null, so the result is the open list in both versions. The trimming affects only this comparison; the text that goes to the server is not touched.

Answers can also arrive late. The user may enter one code, clear it and begin another while the first load is still running. It still has to be checked whether the API layer cancels the earlier call, and I do not want the rule to depend on that. The callback can read `request.filter?.search`, which is the text this particular answer belongs to, and compare it with the current `searchText`. If the two differ, nothing is picked. Reading only the current text would let an old list be judged against new input.

Using the request's own filter also handles a request that has no filter. Then the search text is null, no code can be formed from it, and the function returns null. An empty or blank text ends the same way, so a first load that happens to return a single location does not close the screen before the user has asked for anything. I think that matters: a lookup that closes as soon as it opens would be confusing.

There is one more overlap to consider. The user can tap a row while a load is still under way, and the answer may then arrive when the activity is already finishing. The tap has made the decision, so the search rule must not make a second one. Checking `isFinishing` next to the opt-in flag covers this in one condition.

The behaviour must be optional. `MovedNoteProdDetailInputActivity` opens this lookup through `newInstance`, and its users may rely on seeing the list before anything is returned. I therefore add a last parameter, `pickExactCode`, which defaults to false, so the existing call compiles unchanged and gets the same screen. The value travels as an intent extra like the other arguments, and the getter falls back to false when the extra is absent. Because it lives in the intent, it is also there again when the activity is recreated. That screen gains the shortcut only once it passes true.

An alternative is to let the calling screen do the matching itself and skip the lookup. That would require every such screen to load and compare locations, although this activity already does the loading. Another is to put the rule into the adapter, but the adapter does not need to know about search text or about ending a screen. The success callback is the right moment, because the list has just been replaced and `paging.isLastPage` has just been computed from it.

Within the callback I keep `setOrNotifyAdapter()` first and check for a match afterwards. The list is then updated in every case, and any work that the base class ties to this call, probably including the refresh indicator, still takes place. If there is no match, the callback ends exactly where it ends now. If there is one, the screen closes with an up-to-date list behind it. The comment at the top of the file says that a row click ends the activity, so it has to mention the second route too.

Tests should pin down the rule at its borders. With the option on, one row with an equal code returns `RESULT_OK` and the same four extras as a click on that row, also when case and outer spaces differ. Two rows, a single row with another code, a blank text, and an answer to an older text must each leave the activity open. With the option off, a single equal code must leave it open as well. Finally, a click should still return its row whether the option is on or off, because both routes now share `finishWithLocation`.

@@ -4,8 +4,9 @@
  * private getters read back on every access. `initial` starts the first load through `onPost`,
  * which builds the request, sets the paging state and calls `MovedNoteApi`. On success the list is
  * refilled, the adapter is created or refreshed, and a row click ends the activity with that row's
- * location fields as the result. The loaded list is kept in the saved-state bundle so a recreated
- * activity can restore it.
+ * location fields as the result. If the caller asks for it, a search that leaves a single row whose
+ * code equals the search text ends the activity in the same way, without a click. The loaded list
+ * is kept in the saved-state bundle so a recreated activity can restore it.
  */
 package brivitia.movednote.lookup
 
@@ -33,6 +34,11 @@
 private const val EXT_OBJ_ID = "EXT_OBJ_ID"
 
 /**
+ * Intent key of the flag that lets an exact code search return its location without a click.
+ */
+private const val EXT_PICK_EXACT_CODE = "EXT_PICK_EXACT_CODE"
+
+/**
  * Bundle key under which the loaded rows are saved and restored.
  */
 private const val SS_LOOKUP_T_WH_MV_PROD_TO_LOCATION_ID = "SS_LOOKUP_T_WH_MV_PROD_TO_LOCATION_ID"
@@ -49,12 +55,16 @@
         /**
          * The given `locationId` goes in under `EXT_LOCATION_ID`, the same key the result uses for
          * the picked location, and is handed to the adapter.
+         *
+         * With `pickExactCode` the activity returns a location by itself once a search leaves only
+         * that location and its code equals the search text. The result is the same as for a click.
          */
         fun newInstance(context: Context,
                         cmdGrp1Model: CmdGrp1Model.Response? = null,
                         tWhMv: LookupTWhMvProdToLocationIdModel.Request? = null,
                         locationId: Int? = null,
-                        objId: Int? = null)
+                        objId: Int? = null,
+                        pickExactCode: Boolean = false)
                 : Intent {
             return Intent().apply {
                 setClass(context, TWhMvProdToLocationIdLookupActivity::class.java)
@@ -62,6 +72,7 @@
                 putExtra(EXT_CMD_GRP_1, cmdGrp1Model)
                 putExtra(EXT_T_WH_MV, tWhMv)
                 putInt(EXT_OBJ_ID, objId)
+                putExtra(EXT_PICK_EXACT_CODE, pickExactCode)
             }
         }
     }
@@ -69,24 +80,54 @@
     override val tagApi get() = TAG_API_T_WH_MV_PROD_TO_LOCATION_ID_LOOKUP
     override val toolbarTitle get() = getString(R.string.add_location)
     /**
-     * Each read of this getter builds a new adapter over the current list. A click puts the row's
-     * fields into the result intent, sets `RESULT_OK` and finishes; the row `t` is nullable, so
-     * any of those extras can be null.
+     * Each read of this getter builds a new adapter over the current list. A click returns the
+     * clicked row through `finishWithLocation`.
      */
     override val adapter: RecyclerView.Adapter<*>
         get() = TWhMvProdToLocationIdAdapter(mLookupTWhMvProdToLocationId, locationId).apply {
-            setOnItemClickListener { _, t ->
-                Intent().apply {
-                    putInt(EXT_LOCATION_ID, t?.locationId)
-                    putExtra(EXT_LOCATION_NAME, t?.locationName)
-                    putExtra(EXT_LOCATION_CODE, t?.locationCode)
-                    putExtra(EXT_LOCATION_NAME_CN, t?.locationNameCN)
-                }.run {
-                    setResult(Activity.RESULT_OK, this)
-                    finish()
-                }
-            }
-        }
+            setOnItemClickListener { _, t -> finishWithLocation(t) }
+        }
+
+    /**
+     * Puts the row's fields into the result intent, sets `RESULT_OK` and finishes. Clicks and exact
+     * code searches both end here. The row is nullable, so any of those extras can be null.
+     */
+    private fun finishWithLocation(location: LookupTWhMvProdToLocationIdModel.Response?) {
+        Intent().apply {
+            putInt(EXT_LOCATION_ID, location?.locationId)
+            putExtra(EXT_LOCATION_NAME, location?.locationName)
+            putExtra(EXT_LOCATION_CODE, location?.locationCode)
+            putExtra(EXT_LOCATION_NAME_CN, location?.locationNameCN)
+        }.run {
+            setResult(Activity.RESULT_OK, this)
+            finish()
+        }
+    }
+
+    /**
+     * Returns the loaded row that `sentSearch` names by its full code, or null while the choice is
+     * still up to the user. `sentSearch` is the search text of the request that loaded the list.
+     * Case and surrounding spaces are ignored.
+     */
+    private fun findExactCodeLocation(sentSearch: String?)
+            : LookupTWhMvProdToLocationIdModel.Response? {
+        // A row may have been clicked while the load was still running.
+        if (!pickExactCode || isFinishing) {
+            return null
+        }
+        // An answer to an older search must not decide once the user has changed the text.
+        if (sentSearch != searchText) {
+            return null
+        }
+        val code = sentSearch?.trim()
+        if (code.isNullOrEmpty()) {
+            return null
+        }
+        // For example, "A-1" may be the start of "A-12", so nothing is picked while both are listed.
+        val location = mLookupTWhMvProdToLocationId.singleOrNull() ?: return null
+        val isSameCode = location.locationCode?.trim().equals(code, ignoreCase = true)
+        return if (isSameCode) location else null
+    }
 
     /**
      * A `var` because `onRestoreInstanceState` swaps in another list object, which `notifyAdapter`
@@ -101,6 +142,11 @@
     private val locationId get() = intent?.getIntOrNull(EXT_LOCATION_ID)
     private val tWhMvRequest get() = intent?.getParcelableExtra<LookupTWhMvProdToLocationIdModel.Request>(EXT_T_WH_MV)
     private val objId get() = intent?.getIntOrNull(EXT_OBJ_ID)
+
+    /**
+     * False unless the caller asked for it, so the list normally waits for a click.
+     */
+    private val pickExactCode get() = intent?.getBooleanExtra(EXT_PICK_EXACT_CODE, false) ?: false
 
     /**
      * Uses the saved list when the bundle holds one and a new empty list otherwise. Both paths set
@@ -219,6 +265,10 @@
                                     paging.currentPageSize > mLookupTWhMvProdToLocationId.size
                             paging.isScrollLoad = false
                             setOrNotifyAdapter()
+                            // `request` still holds the search text this answer belongs to. Without
+                            // a filter no text was sent, and nothing is picked.
+                            findExactCodeLocation(request.filter?.search)
+                                    ?.let { finishWithLocation(it) }
                         }
                     })
         }
